A child with a fixed width larger than the row keeps that full width, so the part past the right edge of the layout is cut off and any text there can't be read. Such a child should be narrowed to fit one row together with its margins, with its height following the narrower width. Children that already fit, and layouts measured with no width limit, should stay as they are.

In onMeasure each child is measured through measureChildWithMargins with the layout's own specs. For a wrap_content or match_parent child that keeps the result inside the space on offer, but a fixed layout width goes through as an exact size however narrow the parent is. Nothing afterwards compares the child with the row. The wrap test only decides which row it lands on, and the comment there accepts that a child wider than the row simply gets a row of its own. It then sticks out past the right edge.

Take maxLineWidth at 400 and a child fixed at 600 with 10 of margin on each side. Today getMeasuredWidth is 600 and w is 620, so 220 of its slot lies outside the row. With the new measuring step the first result fails the fit check, the child is measured again at exactly 380, and w becomes 400. A child 200 wide with the same margins gives 220 both before and after, and is measured only once.

I want to do this during measurement and not by trimming the rectangle at layout time. Trimming would leave the child believing it is 600 wide, so text would still be broken for that width and lose its end. A second measure with an exact width lets the child reflow, and since h is read afterwards, the row height follows. The height spec for that second measure has to be built as measureChildWithMargins builds it, from the padding, the vertical margins and lp.height, so a fixed or match_parent height keeps its meaning.

Two edge cases need care. With an unspecified width the limit is the largest int, so the comparison must come before any subtraction: taking negative margins away from that value would overflow. If the margins alone exceed the row, say 250 on each side against 400, the remaining width would be negative, so I floor it at zero. That slot is still 500 wide, which is why the wrap test keeps its lineWidth > 0 condition, and its comment should now speak of a child that fills the row or whose margins pass it. Row assignment for the oversized child holds: after a child taking 100, both 100 + 620 and 100 + 400 pass 400, so it wraps either way.

IrregularGridFlowLayout and SearchHistoryFlowLayout both call super.onMeasure from their own override, so they pick this up too; whatever they do with child sizes afterwards still has to be checked, though narrower children probably suit them. A test should pin the 600 child at 380 in a 400 row, a taller result for long text in it, an untouched 200 child, the full 600 under an unspecified width, and a width of zero when the margins exceed the row.

@@ -57,12 +57,12 @@
             View child = getChildAt(i);
             // GONE children take no room and do not start a row.
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureWithinRow(child, maxLineWidth, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wraps only when the row already holds something, so a child wider than the
-            // row still gets a row of its own.
+            // A child wraps only when the row already holds something, so a child that fills the
+            // row, or whose margins alone pass it, gets a row of its own with no empty row above.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
                 // Once the last allowed row is full, the current row is closed and the loop stops,
                 // so the overflowing child and every later one add nothing to the size. With a
@@ -95,6 +95,24 @@
         }
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child and, when it comes out wider than a whole row, measures it again with the
+     * width that its margins leave in the row. This happens to children with a large fixed width.
+     */
+    private void measureWithinRow(View child, int maxLineWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int horizontalMargins = lp.leftMargin + lp.rightMargin;
+        // With an UNSPECIFIED width maxLineWidth is the largest int, so every child returns here.
+        if (child.getMeasuredWidth() + horizontalMargins <= maxLineWidth) return;
+        // The margins alone can be wider than the row; the child's width must not go below zero.
+        int childWidth = Math.max(0, maxLineWidth - horizontalMargins);
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        // The height is measured again as well, since narrower text may need more lines.
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height));
     }
 
     @Override
